The seller-contact dialog repeats the same small pieces in several spots. The three label prefixes are typed out in three methods, the check that an order has a product appears three times, and both event branches check the request id separately. A wording change to a prefix, or a new event branch, must be made in every copy, and a missed copy would show inconsistent labels. Please consolidate this so each rule lives in one spot. Nothing visible may change: the same labels, toasts, requests, dialing and copying in every case.

The dialog has three jobs around its contact labels. It resets them when a new order is set. It fills them from a `GoodsContactInfo` when event 3300 answers the current request. It blanks them and shows an error toast when event 3301 answers it. Each of these writes the three labels itself with the literal prefixes "联系人：", "电话：" and "邮箱：". The blank reset appears word for word in both `clearContact` and `setOrder`, and `showContact` repeats the same prefixes in front of the fetched fields.

The same pattern shows up elsewhere. `setOrder` and both contact-action cases in `ClickHandler` each have a pair of guards that return when `order` is null or `order.product` is null. In `onEvent`, each case compares `requestId` with `eventParams.busiId` on its own before dispatching. None of this is wrong today. But the rules "is there a product to act on", "is this reply ours" and "what does a blank contact look like" are each spelled out several times. A future edit could easily update one copy and miss another.

For the labels, I want a single method that knows the prefixes. My first idea is a helper that takes the three strings. The drawback is that I only know the fields of `GoodsContactInfo` through string concatenation. If `contact_phone` were not a `String`, a String-typed parameter would not compile. A helper that takes the `GoodsContactInfo` itself avoids that question entirely. It concatenates the prefixes with whatever the fields are, exactly as today. Passing null gives the bare prefixes. So `clearContact` and `setOrder` call it with null, and `showContact` calls it with the fetched object.

`showContact` deliberately leaves the labels unchanged when the event carries no contact object. So it must keep its own null check before calling the helper. It must not pass null through, because that would blank the labels. The helper's null meaning is strictly "show the bare prefixes", and only the reset and failure paths ask for it. The prefixes themselves become three private constants, so the wording exists in one place.

For the product guard, returning the product from a helper would need the product's type name, and I do not want to rely on that. A boolean `hasProduct()` that checks `order != null && order.product != null` is enough. `setOrder` still assigns `this.order` first and then returns early when `hasProduct()` is false, so a null order or a product-less order is still stored and still sends nothing. The click cases use the same check and still return before touching the dialer or the clipboard.

In `onEvent` I hoist the id comparison above the switch: if `requestId` differs from `busiId`, return. The dialog only registers for 3300 and 3301. For any other event type the switch had no matching case anyway, so returning earlier for those changes nothing. For the two registered events, the behaviour per pair of ids is identical. The existing comment already says that events for other requests are ignored, and I reword it slightly to describe the check being done once up front.

Here are two concrete inputs. Suppose `requestId` is 7 and event 3301 arrives with `busiId` 7. Today the case branch matches, `clearContact` sets state 3, shows the toast with `arg1`, and writes "联系人：", "电话：" and "邮箱：". Afterwards the early check passes, and `clearContact` sets state 3, shows the same toast, and the helper with null writes those same three strings. Now suppose event 3300 arrives with `busiId` 5 while `requestId` is 7. Today the case is entered but the inner comparison fails, so nothing happens. Afterwards the method returns before the switch, so again nothing happens.

A success example works the same way. Take event 3300 with `busiId` 7 and a contact whose `contact_name` is "Service Desk". Today the first label reads "联系人：Service Desk". Through the helper it is `NAME_PREFIX + contact.contact_name`, which yields the same text. A null field still renders as "联系人：null", as plain concatenation did before.

Ordering inside `setOrder` matters slightly. `requestGoodsContact` switches the state view to loading and sends the request, and only then are the labels blanked. I keep that order: the request first, then `fillContactLabels(null)`. The Javadoc on `setOrder` still holds: a null order or a missing product is stored, no request is sent and the labels stay as they were; otherwise the prefixes are reset.

In the click handler, the fall-through from `tv_ok` into `tv_cancle` stays untouched. The dial and copy cases keep reading `contact_phone` and `contact_email` from `order.product`, and their comments about not using the fetched contact remain true. Only the two-step guard becomes one call. I keep `return` rather than switching to `break`. Nothing follows the switch, so both would behave the same, and keeping `return` leaves the code looking like it did.

No public name changes. `setOrder`, `setOkText`, `setActionListener`, `showDialog` and `unregisterEvents`, which the order details screen and the order list fragment call between them, keep their signatures. The new helpers and constants are private. Registration and unregistration of 3300 and 3301 are untouched, and so is request type 630 with its `goods_id` parameter.

A test should cover four cases. First, a 3301 reply for the current id blanks all three labels to their prefixes and raises the toast. Second, a 3300 reply with a contact object fills all three labels with prefix plus field. Third, a 3300 reply with a null object sets state 3 but leaves whatever text the labels held. Fourth, replies with a stale `busiId` change nothing. It should also check that `setOrder(null)` and an order without a product send no request, and that the dial and copy clicks do nothing in those cases.

@@ -53,6 +53,13 @@
     private TextView busiMailView;
 
     /**
+     * Prefixes shown in front of the contact fields; with no contact the labels show them alone.
+     */
+    private static final String NAME_PREFIX = "联系人：";
+    private static final String PHONE_PREFIX = "电话：";
+    private static final String MAIL_PREFIX = "邮箱：";
+
+    /**
      * Switches the content area between the loading state and state 3 around each contact request;
      * it is built in initViews from the frame container and the inner layout.
      */
@@ -154,18 +161,17 @@
     @Override
     public void onEvent(int eventType, EventParams eventParams) {
         // Both events carry the originating request id in busiId; events for any other request are
-        // ignored.
+        // ignored here, before dispatching on the event type.
+        if(requestId != eventParams.busiId){
+            return;
+        }
         switch (eventType){
             case 3300:
                 //联系人信息
-                if(requestId == eventParams.busiId){
-                    showContact(eventParams);
-                }
+                showContact(eventParams);
                 break;
             case 3301:
-                if(requestId == eventParams.busiId){
-                    clearContact(eventParams);
-                }
+                clearContact(eventParams);
                 break;
 
         }
@@ -178,18 +184,36 @@
         if(goodsContact == null ){
             return;
         }
-        busiNameView.setText("联系人：" + goodsContact.contact_name);
-        busiPhoneView.setText("电话：" + goodsContact.contact_phone);
-        busiMailView.setText("邮箱：" + goodsContact.contact_email);
+        fillContactLabels(goodsContact);
     }
     private void clearContact(EventParams eventParams){
         stateView.setState(3);
         // arg1 of the failure event is handed to the error toast, and the labels fall back to
         // their bare prefixes.
         ToastUtil.showError(context,eventParams.arg1);
-        busiNameView.setText("联系人：" );
-        busiPhoneView.setText("电话：" );
-        busiMailView.setText("邮箱：" );
+        fillContactLabels(null);
+    }
+
+    /**
+     * Writes the three contact labels; a null contact leaves only the bare prefixes.
+     */
+    private void fillContactLabels(GoodsContactInfo contact){
+        if(contact == null){
+            busiNameView.setText(NAME_PREFIX);
+            busiPhoneView.setText(PHONE_PREFIX);
+            busiMailView.setText(MAIL_PREFIX);
+            return;
+        }
+        busiNameView.setText(NAME_PREFIX + contact.contact_name);
+        busiPhoneView.setText(PHONE_PREFIX + contact.contact_phone);
+        busiMailView.setText(MAIL_PREFIX + contact.contact_email);
+    }
+
+    /**
+     * Whether there is an order with a product to request, dial or copy from.
+     */
+    private boolean hasProduct(){
+        return order != null && order.product != null;
     }
 
     /**
@@ -199,16 +223,11 @@
      */
     public void setOrder(OrderInfo order){
         this.order = order;
-        if(this.order == null){
+        if(!hasProduct()){
             return;
         }
-        if(this.order.product == null){
-            return;
-        }
         requestGoodsContact(order.product.id);
-        busiNameView.setText("联系人：" );
-        busiPhoneView.setText("电话：" );
-        busiMailView.setText("邮箱：" );
+        fillContactLabels(null);
     }
 
     @Override
@@ -239,10 +258,7 @@
                     // Dialing and copying use the contact fields stored on the order's product,
                     // not the contact fetched by requestGoodsContact; with no order or no product
                     // the click does nothing.
-                    if(order == null){
-                        return;
-                    }
-                    if(order.product == null){
+                    if(!hasProduct()){
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
@@ -251,10 +267,7 @@
                     context.startActivity(phoneIntent);
                     break;
                 case R.id.tv_order_after_sale_busi_copy_mail:
-                    if(order == null){
-                        return;
-                    }
-                    if(order.product == null){
+                    if(!hasProduct()){
                         return;
                     }
                     com.yunfan.base.utils.ClipboardUtil.copy(context,order.product.contact_email );
